When a tracked object divides, the chart can plot an unrelated neighbouring cell as one of its children. The child search takes the nearest live column on each side at the next time point, even one that was already live before the division. Only columns that newly appear at the division should count as children, in both the series and the labels, so that the two passes stay in step.

When field 0 of the parent column at T+1 is no longer 5, the object counts as divided. The code then fills Ch with the nearest column to the right and the nearest column to the left whose field 0 at T+1 equals 5. That is the only test. A column that was already live at T passes it too, and such a column is just a cell that carries on through the division; it cannot be a product of it. A daughter cannot sit in the parent's own column, because that column has just stopped being live, so daughters have to show up in columns that were not live at T. A neighbour that is live on both sides of the step is another cell. Today it is drawn as "Child 2 of object", and its points are labelled "c0 p4", "c1 p4" and so on. The chart then shows a division into a cell that existed all along.

Here is an example. At T, column 2 is the parent, column 1 is live, and column 3 is not. At T+1, column 2 is not live, while columns 1 and 3 are. The present search gives Ch[0]=3 and Ch[1]=1. Column 1 is plotted from X_Step-5 onward as a child and stays so until it stops being live. With the extra requirement that a child column was not live at T, the result is Ch[0]=3 and Ch[1]=-1. The -1 entry is already skipped by the continue in the child loop, so only the real daughter is drawn. When both sides hold newborn columns, for example 1 and 3 both dead at T and live at T+1, the result is the same as before: Ch[0]=3 and Ch[1]=1.

I keep the structure of one search to the right and one to the left, and only make the condition stricter. The rest of the code relies on Ch[0] being child 1 on the right and Ch[1] being child 2 on the left, through the series names. Rewriting the search as "the two nearest newborn columns anywhere" would change which daughter is called child 1. One edge case remains. If both daughters appear on the same side, only the nearer one is found, which is no worse than today. The left scan only visits columns below objects, and objects is already indexed at T, so it needs no bound check. The right scan can reach columns past the end of the row at T if rows differ in length, so there a column beyond that row counts as not live at T.

The same search is repeated in the label pass. Both copies must change in the same way, or the labels end up on points that no series draws. The comment above the first search and the class header both describe the children as simply the nearest live columns. I reword both so that they say the column must be newly live at T+1.

A test should build a tree where a long-lived neighbour sits next to a dividing parent. It should check that only the newborn column becomes a child series, with no "Child 2" series and no "c" labels for the neighbour. It should also check that a normal two-sided division still gives both children, which is probably what the existing daughter checks cover.

@@ -2,7 +2,8 @@
  * ImageJ plugin that reads the same serialized [time][column][field] array from "Linage_Tree" and
  * plots field 3 over time for each name in Object. From index Time it follows the column holding
  * that name in field 5, adding a point every 5 x-units. When field 0 of the next entry is not 5,
- * it treats the object as divided and plots the nearest live columns on each side as child series.
+ * it treats the object as divided and plots the nearest columns on each side that are live at the
+ * next entry but were not live before as child series.
  * A second pass repeats the same walk to put text labels "p<name>" and "c<k> p<name>" on those
  * points, so both passes must stay in step.
  */
@@ -92,12 +93,13 @@
              Divided=true;
              System.out.print("\n Division");  
              int Ch[]={-1,-1};
-             // The children are the nearest columns marked 5 at T+1, one to the right (Ch[0]) and
-             // one to the left (Ch[1]). If none is found on a side, that entry stays -1 and is
-             // left out.
+             // The children are the nearest columns that are marked 5 at T+1 but were not marked
+             // 5 at T, one to the right (Ch[0]) and one to the left (Ch[1]). A neighbour already
+             // live at T is another cell, not a child. If none is found on a side, that entry
+             // stays -1 and is left out.
              for(int O=objects+1;O<Linage_Tree[T+1].length;O++)
                  {
-               if(Linage_Tree[T+1][O][0]==5)
+               if(Linage_Tree[T+1][O][0]==5&&(O>=Linage_Tree[T].length||Linage_Tree[T][O][0]!=5))
                      {
                  Ch[0]=O;
                  break;
@@ -105,7 +107,7 @@
                   }
               for(int O=objects-1;O>=0;O--)
                 {
-              if(Linage_Tree[T+1][O][0]==5)
+              if(Linage_Tree[T+1][O][0]==5&&Linage_Tree[T][O][0]!=5)
                   {
                  Ch[1]=O;
                  break;
@@ -183,9 +185,10 @@
                  {
              Divided=true;
              int Ch[]={-1,-1};
+             // Same child search as the first pass: only columns newly live at T+1.
              for(int O=objects+1;O<Linage_Tree[T+1].length;O++)
                  {
-               if(Linage_Tree[T+1][O][0]==5)
+               if(Linage_Tree[T+1][O][0]==5&&(O>=Linage_Tree[T].length||Linage_Tree[T][O][0]!=5))
                      {
                  Ch[0]=O;
                  break;
@@ -193,7 +196,7 @@
                   }
               for(int O=objects-1;O>=0;O--)
                 {
-              if(Linage_Tree[T+1][O][0]==5)
+              if(Linage_Tree[T+1][O][0]==5&&Linage_Tree[T][O][0]!=5)
                   {
                  Ch[1]=O;
                  break;
